Calling setAvatarSize on an avatar that already has its voice icon has no visible effect: the icon and the blur behind it keep the size they were built with. They should follow the new size, so that a reused avatar view displays correctly without depending on call order.

Right now setAvatarSize does nothing but store a number. The comment on avatarSize says the dp value is converted to pixels only when the voice icon and blur are built, and the class comment turns that into a rule: the size must be set before the icon first appears. Nothing enforces the rule, so a late call is silently lost. UserAvatarView is a field in the bindings for a home feed item and a comment source item, and such views are probably rebound to new content, which is exactly when a size may arrive after the icon exists.

I want the setter itself to apply the size to whichever of voiceIcon and voiceBlur exist. Dropping and rebuilding them would also work, but it breaks the promise that each overlay is built at most once, and it would invalidate any icon a caller obtained through getVoiceIcon. Changing width and height on the layout params the views already hold is lighter, and it leaves the other params, such as the corner placement, alone. Assigning the params back makes the view request a layout.

Take a view with the default of 24 whose voice icon is already present, then call setAvatarSize(40). Today the field becomes 40 while the icon and blur stay at 24dp; afterwards both are 40dp squares. If the icon does not exist yet, the call still only records 40 for later, because there is nothing to resize. Passing 40 again returns early and avoids a pointless layout request. A hidden icon is resized too, so it is right when it is shown again; visibility is not touched.

Three statements in the comments stop being true: that setters only toggle visibility, that the size must come first, and that a later change does not resize. They need rewording along with the behaviour. A test should build the icon, change the size, and check that both overlays' params match the new pixel value while getVoiceIcon still returns the same instance.

@@ -2,9 +2,9 @@
  * Avatar frame with a rounded, center-cropped cover image and up to three overlays, each built
  * only when first needed. The overlays are a blurred backdrop over the cover, a voice icon with
  * its own blur underlay in the bottom-start corner, and a 12dp online dot in the bottom-end
- * corner. Setters only toggle the visibility of overlays that already exist, so each overlay is
- * built at most once per view. The voice icon and its blur take their size from avatarSize when
- * they are created, so setAvatarSize must be called before the icon first appears.
+ * corner. Setters reuse overlays that already exist, so each overlay is built at most once per
+ * view. The voice icon and its blur take their size from avatarSize when they are created, and
+ * setAvatarSize resizes them afterwards, so it may be called at any time.
  */
 package pdb.app.common.widgets
 
@@ -35,8 +35,8 @@
     private var hasVoice: Boolean = false
     private var online: Boolean = false
     /**
-     * Size in dp, converted to pixels only when the voice icon and blur are built; changing it
-     * later does not resize them.
+     * Size in dp of the voice icon and its blur, converted to pixels when they are built and
+     * again whenever setAvatarSize changes it.
      */
     private var avatarSize: Int = 24
 
@@ -58,7 +58,16 @@
     }
 
     fun setAvatarSize(size: Int) {
+        if (avatarSize == size) return
         avatarSize = size
+        val sizePx = DimenUtils.dp(size)
+        // Only overlays that already exist need resizing; later ones read avatarSize when built.
+        listOfNotNull(voiceBlur, voiceIcon).forEach { overlay ->
+            overlay.layoutParams = overlay.layoutParams.apply {
+                width = sizePx
+                height = sizePx
+            }
+        }
     }
 
     fun getVoiceIcon(): PDBImageView {
